The utility class can only produce MD5 hex digests of strings. Anything that needs a SHA-1 or SHA-256 fingerprint, or a digest of raw bytes rather than text, has to repeat the MessageDigest setup and the hand-rolled hex conversion somewhere else. We want SHA-1 and SHA-256 hex digests of strings, plus a general way to digest a string or a byte array with any algorithm the platform supports. Output should be lowercase hex in the same style as today. Existing MD5 results, including the login password hash and the QR code check value, must not change by a single character.

Right now `md5(String)` does everything itself. It asks `MessageDigest` for the "MD5" instance and feeds it `plainText.getBytes()`, which uses the platform default charset. It then walks the digest bytes and builds a hex string in a `StringBuffer`, padding single-digit values with a leading `0`. If the algorithm lookup throws `NoSuchAlgorithmException`, it prints the stack trace and returns the input unchanged, because `res` starts out as `plainText`. Nothing in that body is really specific to MD5 apart from the string literal passed to `getInstance`.

The gap is that the hex conversion and the fallback behaviour are locked inside that one method. A caller who wants SHA-256 of the same text has no entry point and would end up copying the loop, including its odd habit of calling `Integer.toHexString` twice per byte. A caller holding bytes, such as downloaded content or something already encoded, has no entry point either and would have to turn the bytes into a String first just to hash them. That conversion can lose information for arbitrary binary data.

The approach I want splits the current method into two parts. One is a private hex encoder. The other is a digest routine that takes the algorithm name as a parameter. `md5` then becomes a one-line delegation, and `sha1` and `sha256` sit beside it as equally thin wrappers. I also want the algorithm names available as public constants, so callers can pass them to the general routine without retyping "SHA-256" and risking a typo like "SHA256". That typo would only fail at runtime, and under the current fallback it would return the plaintext instead of a hash.

The code suggests a few alternatives. One is to keep md5 as it is and paste two more copies of its body for the SHA variants. That triples the hex loop and the fallback handling, so any later fix would need to happen three times. Another is a single method that takes an enum of algorithms. That is more type-safe but shuts out any algorithm the platform offers that the enum does not list, and `MessageDigest.getInstance` already takes a String. Plain String constants fit the existing style, which uses `public final static String` for `WEK_KEY`.

The byte-array routine needs a failure value. Returning the input makes no sense for bytes, because the result is a String. So the byte version returns null after printing the stack trace. The String version calls the byte version with `plainText.getBytes()`, and if the result is null it returns `plainText`. That keeps md5's fallback contract word for word. Only the String-facing methods promise "input back on failure", and only the byte-facing one promises "null on failure". Each rule gets documented in the comment above its method.

The charset is the thing I must not touch. The current code calls `getBytes()` with no argument, so the bytes depend on the default charset. Switching md5 to an explicit charset would look tidier. But login sends `SecretUtils.md5(password)` to a server that stores or recomputes the same hash, and the QR code path appends `md5(result + keyStr)` to a payload that another side verifies. For any non-ASCII input, a different charset would change the hash and break both. The String digest routine therefore keeps calling `getBytes()` with no argument, and its comment says so, so nobody "fixes" it later without thinking about stored hashes.

The hex encoder has to give exactly the same characters as the current loop. `Integer.toHexString(0xFF & b)` already gives lowercase output with no sign extension. A one-character result means the value is below 0x10 and needs a `0` in front. I compute the string once per byte, append `0` when its length is 1, and then append the string. For a byte of 0x0f the current loop appends `0` then `f`, and the new one does the same. For 0xab both append `ab`. For a negative byte like -1, the mask gives 255 and both produce `ff`. The output is identical, just without the repeated calls.

Take a concrete input. `md5("abc")` currently returns 900150983cd24fb0d6963f7d28e17f72, the value in the RFC 1321 list already quoted above the method. Afterwards it goes through `digest("abc", "MD5")`, then `digest("abc".getBytes(), "MD5")`, then the same `MessageDigest` and the same hex rules, and it returns the same 32 characters. `sha256("abc")` has no equivalent today. With the change it returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. `sha1("")` returns da39a3ee5e6b4b0d3255bfef95601890afd80709. I will put these known vectors in the comments of the new wrappers, matching the RFC vectors in the md5 comment.

Now the failure path. `digest("abc", "NOPE")` prints the `NoSuchAlgorithmException` stack trace and returns "abc", just as md5 would have if MD5 were missing. `digest(new byte[0], "NOPE")` prints the trace and returns null. MD5, SHA-1 and SHA-256 are all algorithms every Java platform is required to provide, so the wrappers should never reach the fallback in practice. The fallback mainly matters for callers passing their own algorithm names.

There is one compile-time subtlety. With two public overloads named `digest`, one taking a String and one taking a `byte[]`, a call with a bare `null` literal as the first argument would be ambiguous. No existing code calls either overload, since they are new, and callers passing a typed variable resolve fine. A null String would still throw a NullPointerException from `getBytes()`, exactly as md5 does today. I am not adding null guards, because that would change md5's behaviour and is not what this is about.

Nothing else in the class has to move. The DES helpers, `encrypt`, `decrypt` and `getUUID` do not use the hex code and stay as they are. The `// 生产MD5密码` comment stays at the top of md5, since md5 still produces the MD5 hash. The private encoder goes near the end of the class so the public hashing methods read together at the top. The callers in the login and QR code activities and the two tests keep calling `md5(String)` with the same signature and get the same strings back.

A test should pin down three things. The first is that md5 still matches the RFC 1321 vectors, including the empty string and "abc", so the refactor cannot quietly change stored hashes; the existing QR code test that compares against `md5(payload + "QR8A02Y3")` probably covers part of this already. The second is that sha1 and sha256 match their standard vectors, including the empty string, since padding bugs usually show up there. The third is the two failure contracts: an unknown algorithm name gives back the input text from the String overload and null from the byte overload. A digest containing bytes below 0x10 would confirm the zero padding, and the "abc" SHA-256 value starts with 0xba then 0x78 0x16, whose 0x16 byte exercises two-digit output.

@@ -20,6 +20,13 @@
 
     public final static String WEK_KEY = "";
 
+    /**
+     * 摘要算法名称，可直接传给 digest 方法
+     */
+    public final static String ALGORITHM_MD5 = "MD5";
+    public final static String ALGORITHM_SHA1 = "SHA-1";
+    public final static String ALGORITHM_SHA256 = "SHA-256";
+
 
     /*
      * MD5的算法在RFC1321 中定义 在RFC 1321中，给出了Test suite用来检验你的实现是否正确：
@@ -30,25 +37,51 @@
      * ("abcdefghijklmnopqrstuvwxyz") = c3fcd3d76192e4007dfb496cca67e13b
      */
     public static String md5(String plainText) {
-        String res = plainText;
         // 生产MD5密码
+        return digest(plainText, ALGORITHM_MD5);
+    }
+
+    /**
+     * SHA-1 摘要，返回 40 位小写十六进制
+     * SHA1 ("") = da39a3ee5e6b4b0d3255bfef95601890afd80709
+     * SHA1 ("abc") = a9993e364706816aba3e25717850c26c9cd0d89d
+     */
+    public static String sha1(String plainText) {
+        return digest(plainText, ALGORITHM_SHA1);
+    }
+
+    /**
+     * SHA-256 摘要，返回 64 位小写十六进制
+     * SHA256 ("") = e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855
+     * SHA256 ("abc") = ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad
+     */
+    public static String sha256(String plainText) {
+        return digest(plainText, ALGORITHM_SHA256);
+    }
+
+    /**
+     * 按指定算法计算字符串摘要，返回小写十六进制
+     * 字符串按平台默认编码取字节（与 md5 一直以来的做法相同，不可更改，否则已保存的摘要会失效）
+     * 算法不可用时打印异常并原样返回 plainText
+     */
+    public static String digest(String plainText, String algorithm) {
+        String res = digest(plainText.getBytes(), algorithm);
+        return res == null ? plainText : res;
+    }
+
+    /**
+     * 按指定算法计算字节数组摘要，返回小写十六进制
+     * 算法不可用时打印异常并返回 null
+     */
+    public static String digest(byte[] data, String algorithm) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(plainText.getBytes());
-            byte[] byteArray = messageDigest.digest();
-            StringBuffer md5StrBuff = new StringBuffer();
-            for (byte aByteArray : byteArray) {
-                if (Integer.toHexString(0xFF & aByteArray).length() == 1) {
-                    md5StrBuff.append(0).append(Integer.toHexString(0xFF & aByteArray));
-                } else {
-                    md5StrBuff.append(Integer.toHexString(0xFF & aByteArray));
-                }
-            }
-            res = md5StrBuff.toString();
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            messageDigest.update(data);
+            return toHex(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return null;
         }
-        return res;
     }
 
 
@@ -140,6 +173,22 @@
     }
 
 
+    /**
+     * 字节数组转小写十六进制，每个字节固定两位
+     */
+    private static String toHex(byte[] byteArray) {
+        StringBuffer hexBuff = new StringBuffer();
+        for (byte aByteArray : byteArray) {
+            String hex = Integer.toHexString(0xFF & aByteArray);
+            if (hex.length() == 1) {
+                hexBuff.append(0);
+            }
+            hexBuff.append(hex);
+        }
+        return hexBuff.toString();
+    }
+
+
     public static void main(String[] args) {
         System.out.println(encrypt(""));
     }
